Refreshing the standings can leave the screen in a bad state. The first list's reply wipes the whole store before the second list is even requested, so if the second request fails, the second standings are gone until the next full refresh. When a refresh finishes, the screen always jumps back to the first list, even if the spinner shows the second. Rotating the screen also resets the spinner to the first entry. A refresh should replace the stored standings all at once or not at all, and should always end on the list the user picked.

Today the refresh is a chain of two Retrofit calls. `downloadSl` asks for the first list, and in its success callback it calls `vathmologiaDataSource.deleteAll()`, writes every row tagged "0" and then starts `downloadCh`. The second call's success writes rows tagged "1", dismisses the dialog and calls `vathmologiaSL()`. Each failure callback dismisses the dialog, shows a toast with the Retrofit error and logs it. Nothing else happens on failure.

The first weakness is the point where the wipe happens. `deleteAll()` runs as soon as the first reply arrives, before the second request is even sent. The comment on the second failure says outright that rows written by `downloadSl` stay in the store. Take a first reply of 18 rows and a second request that times out. The store then holds 18 rows tagged "0" and no rows tagged "1". Whatever second-list rows were there before are lost, and switching the spinner to the second entry shows an empty list until a later refresh fully succeeds. Partial data is not the goal here; the old standings were perfectly usable.

The fix is to write nothing until both replies are in hand. The first success callback keeps its reply in a field and chains the second request. Only the second success does the single `deleteAll()` and then writes the held reply tagged "0" followed by the new reply tagged "1". That keeps the same write order and the same tags the store already relies on, so `getSL` and `getCL` read exactly what they read today after a successful refresh. The stored format does not change at all.

I could instead run both requests in parallel and join them. But the existing chain already guarantees that the second request only starts after the first succeeds, and that the dialog stays up across both. Holding one reply in a field is the smallest change that makes the refresh all-or-nothing, and it keeps the callback structure a reader already knows. I also considered wiping only the "0" rows in the first callback. That would need a delete-by-tag on the data source that may not exist, and it would still leave a window where the first list is half written. So I avoid it.

Moving the writes also exposes how much the two success callbacks duplicate each other. Both walk `data.getVathmologia()` and pull the same seven fields into locals before calling `createEntry`; only the last argument differs. Since the second callback now has to write two replies, I pull that loop into one helper that takes a reply and a tag. Both writes then go through it with "0" and "1". The local names `ID`, `OMADA` and the rest stay as they are, so the write itself is identical.

The second weakness is what the screen shows at the end of a refresh. `spinnerTabSelected` is set by the listener to 0 or 1 but never read anywhere. The second success always calls `vathmologiaSL()`. If the user switches the spinner to the second entry while the dialog is up, or the spinner was already there, the refresh finishes with the spinner labelled for the second list while the first list's rows are shown. I add a small method that reloads the list the spinner last selected: `vathmologiaCL()` when `spinnerTabSelected` is 1, otherwise `vathmologiaSL()`. The end of a successful download calls that instead.

The same method serves the failure paths. Right now a failure only dismisses the dialog, shows a toast and logs the error. Whatever adapter happens to be installed stays, and it was built from an earlier read of the store. Reloading the chosen list from the store after the toast means the screen matches the store. With the all-or-nothing change, that store is the last complete download. The no-network branch in `onCreate` also switches from `vathmologiaSL()` to the new method. On a fresh start `spinnerTabSelected` is 0, so the result is the same there; the difference only shows after a restore.

The third weakness is recreation. On rotation the activity is rebuilt and the spinner comes back at position 0, so a user reading the second list is thrown back to the first. I save `spinnerTabSelected` in `onSaveInstanceState`. In `onCreate`, when a saved bundle exists, I read it back and call `spinner.setSelection` right after the adapter is set and before the listener is attached. Android probably still delivers its initial `onItemSelected` for the current position once the layout happens. With the restored position, that callback sets the field to the same value and loads the right list. The saved value can only be 0 or 1, because only the listener's two cases ever assign it, so `setSelection` gets a valid position. A recreated screen with a network still starts a new refresh, as it does today. That part does not change.

Edge cases need thought. If the first request fails, the held reply is never set and the store is untouched, exactly as now. If the second request fails, I clear the held reply so a stale first-list reply does not linger in the field. The store still holds the previous complete set, say 18 old "0" rows and 20 old "1" rows, instead of 18 new "0" rows and nothing else. If both succeed with 18 and 20 rows, the store ends with 18 rows tagged "0" and 20 tagged "1", the same as the current code gives. The second success can only run after the first success set the held reply, so it is never null there.

`onDestroy` still dismisses the dialog. Its comment says a running download goes on writing the tables. That stays true, except that the writing now happens only in the second callback. The failure callbacks now also reload the list. That is the same kind of work the success path already did after the screen was gone, so it adds no new lifecycle risk.

Several comments become false and need mending. The file header describes the first download wiping the store and the second adding rows and showing the first list. The field comment on `spinnerTabSelected` says only the listener sets it. The comment in the first success callback calls it the single wipe. The second failure's comment says the first list's rows stay written. Each is rewritten to match the new flow.

Callers are unaffected. `MainActivity` only starts the screen with an intent, and the test obtains the activity instance. No public method is renamed or removed. `downloadSl`, `downloadCh`, `vathmologiaSL` and `vathmologiaCL` keep their signatures, and the new reload method sits beside them.

A test should pin down four things. After a successful first reply and a failed second one, the rows tagged "1" from before the refresh are still returned by `getCL`. After both replies succeed while the spinner is on position 1, the list's adapter holds the second list's rows rather than the first's. Recreating the activity with position 1 selected restores the spinner to position 1. On a fresh start without a network, the first list is still shown, just as before.

@@ -1,10 +1,12 @@
 /*
  * Screen that shows one of two lists of rows, chosen with a two-entry spinner, from a local data
  * source. On start, if a network is present, it shows a progress dialog and downloads the first
- * list, which wipes the store and saves rows tagged "0". That download then chains the second,
- * which adds rows tagged "1", closes the dialog and shows the first list. Without a network it
- * shows a custom toast and the rows already stored. Each spinner choice rebuilds the list adapter
- * from the store, so the store is opened in onCreate before any of these can run.
+ * list and then the second; only when both replies have arrived does it wipe the store, save rows
+ * tagged "0" and "1", close the dialog and show the list chosen in the spinner. A failed request
+ * leaves the store untouched and shows the rows already stored. Without a network it shows a
+ * custom toast and the rows already stored. The spinner choice survives recreation of the screen.
+ * Each spinner choice rebuilds the list adapter from the store, so the store is opened in onCreate
+ * before any of these can run.
  */
 package kostas.menu.olympiacosapp.vathmologies;
 
@@ -51,9 +53,18 @@
     VathmologiaDataSource vathmologiaDataSource;
     ArrayList<kostas.menu.olympiacosapp.items.Vathmologia> vathmologiaList;
     /**
-     * Set to 0 or 1 by the spinner listener, matching the position it just handled.
+     * Set to 0 or 1 by the spinner listener, matching the position it just handled, and restored
+     * from the saved state when the screen is recreated.
      */
     int spinnerTabSelected;
+
+    /**
+     * Reply to the first request, held until the second one also succeeds so the store is only
+     * rewritten once both lists are in hand.
+     */
+    ReplyVathmologies pendingSl;
+
+    static final String STATE_TAB = "spinnerTabSelected";
 
     int STATUS_ERROR = 0;
     ProgressDialog pd;
@@ -75,6 +86,12 @@
         adapter.setDropDownViewResource(R.layout.spinner_item_drop);
         spinner.setAdapter(adapter);
 
+        // A recreated screen returns to the list that was chosen before, not to the first entry.
+        if (savedInstanceState != null) {
+            spinnerTabSelected = savedInstanceState.getInt(STATE_TAB, 0);
+            spinner.setSelection(spinnerTabSelected);
+        }
+
         conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         list_vathmologia = (ListView) findViewById(R.id.list_vathmologia);
@@ -120,7 +137,7 @@
             downloadSl();
         } else {
             noInternet();
-            vathmologiaSL();
+            showSelectedList();
         }
     }
 
@@ -141,25 +158,9 @@
             public void success(ReplyVathmologies data, Response response) {
                 Log.i("@@downloadSl", "success");
 
-                // Clearing happens only after a successful reply, so a failed request keeps the
-                // old rows; downloadCh does not clear, so this is the single wipe before both
-                // lists are refilled.
-                vathmologiaDataSource.deleteAll();
-
-                for (int i = 0; i < data.getVathmologia().size(); i++) {
-                    String ID = data.getVathmologia().get(i).getId();
-                    String OMADA = data.getVathmologia().get(i).getOmada();
-                    String AGONES = data.getVathmologia().get(i).getAgones();
-                    String VATHMOI = data.getVathmologia().get(i).getVathmoi();
-                    String NIKES = data.getVathmologia().get(i).getNikes();
-                    String ISOPALIES = data.getVathmologia().get(i).getIsopalies();
-                    String ITTES = data.getVathmologia().get(i).getItes();
-
-                    // The last argument marks these rows with "0", apart from the "1" rows
-                    // downloadCh writes; a reply of 18 rows, for example, adds 18 entries tagged
-                    // "0".
-                    vathmologiaDataSource.createEntry(ID, OMADA, AGONES, VATHMOI, NIKES, ISOPALIES, ITTES, "0");
-                }
+                // Nothing is written yet: the reply is kept until the second list also arrives,
+                // so a failure of either request leaves every stored row as it was.
+                pendingSl = data;
 
                 // Chaining here keeps the progress dialog up until both replies are stored; if
                 // this first call fails, the second is never requested.
@@ -168,11 +169,12 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Closes the dialog so the screen is usable again, then shows the Retrofit error
-                // text.
+                // Closes the dialog so the screen is usable again, shows the Retrofit error text,
+                // then reloads the chosen list from the untouched store.
                 pd.dismiss();
                 Toast.makeText(Vathmologia.this, error.toString(), Toast.LENGTH_SHORT).show();
                 Log.e("###like error", error.toString());
+                showSelectedList();
             }
         });
     }
@@ -194,35 +196,60 @@
             public void success(ReplyVathmologies data, Response response) {
                 Log.i("@@downloadCh", "success");
 
-                // Adds rows without clearing first, relying on the wipe downloadSl did before
-                // starting this call.
-                for (int i = 0; i < data.getVathmologia().size(); i++) {
-                    String ID = data.getVathmologia().get(i).getId();
-                    String OMADA = data.getVathmologia().get(i).getOmada();
-                    String AGONES = data.getVathmologia().get(i).getAgones();
-                    String VATHMOI = data.getVathmologia().get(i).getVathmoi();
-                    String NIKES = data.getVathmologia().get(i).getNikes();
-                    String ISOPALIES = data.getVathmologia().get(i).getIsopalies();
-                    String ITTES = data.getVathmologia().get(i).getItes();
-
-                    vathmologiaDataSource.createEntry(ID, OMADA, AGONES, VATHMOI, NIKES, ISOPALIES, ITTES, "1");
-                }
-
-                // Both lists are now stored, so the dialog closes and the first list is loaded
-                // from the store.
+                // Both replies are in hand, so this is the single wipe before the two lists are
+                // written back, "0" rows first and then "1" rows.
+                vathmologiaDataSource.deleteAll();
+                storeRows(pendingSl, "0");
+                storeRows(data, "1");
+                pendingSl = null;
+
+                // Both lists are now stored, so the dialog closes and the list chosen in the
+                // spinner is loaded from the store.
                 pd.dismiss();
-                vathmologiaSL();
+                showSelectedList();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Same handling as downloadSl's failure; rows already written by downloadSl stay
-                // in the store.
+                // Same handling as downloadSl's failure; nothing has been written, so the store
+                // still holds the rows of the last complete download.
+                pendingSl = null;
                 pd.dismiss();
                 Toast.makeText(Vathmologia.this, error.toString(), Toast.LENGTH_SHORT).show();
                 Log.e("###like error", error.toString());
+                showSelectedList();
             }
         });
+    }
+
+    /**
+     * Writes every row of one reply to the store, marked with the given tag: "0" for the first
+     * list and "1" for the second; a reply of 18 rows, for example, adds 18 entries with the tag.
+     */
+    void storeRows(ReplyVathmologies data, String tag) {
+        for (int i = 0; i < data.getVathmologia().size(); i++) {
+            String ID = data.getVathmologia().get(i).getId();
+            String OMADA = data.getVathmologia().get(i).getOmada();
+            String AGONES = data.getVathmologia().get(i).getAgones();
+            String VATHMOI = data.getVathmologia().get(i).getVathmoi();
+            String NIKES = data.getVathmologia().get(i).getNikes();
+            String ISOPALIES = data.getVathmologia().get(i).getIsopalies();
+            String ITTES = data.getVathmologia().get(i).getItes();
+
+            vathmologiaDataSource.createEntry(ID, OMADA, AGONES, VATHMOI, NIKES, ISOPALIES, ITTES, tag);
+        }
+    }
+
+    /**
+     * Reloads whichever list the spinner last selected, so the end of a download does not switch
+     * the user back to the first list.
+     */
+    public void showSelectedList() {
+        if (spinnerTabSelected == 1) {
+            vathmologiaCL();
+        } else {
+            vathmologiaSL();
+        }
     }
 
     /**
@@ -251,6 +278,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, spinnerTabSelected);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A download still running goes on writing the tables, and its own dismiss then does
